The card list adapter serves both the card list on the pay screen and the list on "My cards", but it cannot show which card is currently chosen. Callers need a way to mark one card, so the other rows look dimmed, and to clear that mark again.

Right now `getView` always binds the bank name, type, masked number and a bank-specific or generic background, and returns the row as it is. The adapter keeps only the context, the list of `Mine_MyCard_Data` and scratch fields for the row being bound, so no part of the row's look depends on whether it is the card in use. Both the pay card list activity and the "My cards" activity build this adapter the same way. A screen where the user picks a card to pay with therefore has nothing to show the current choice.

I want the adapter to remember a chosen position, starting at -1 so nothing is chosen. A public setter stores it and calls `notifyDataSetChanged`, so the list redraws. A getter lets the activity read the choice back. For the look I dim the rows that are not chosen by setting the row view's alpha, and leave the chosen one fully opaque. I could also swap backgrounds or toggle the icon, but `Set_Ico` and the bank checks already own `ly_background` and `imgv_ico`. Touching them would tangle the selection with the bank look. Alpha on the whole row works for every bank, including the generic `bank_other` rows.

Recycling matters. A reused `convertView` still carries whatever alpha it had before. So the alpha is written on every bind, just before `return convertView`, the same way the generic background is reset each time. With the default -1 every row gets 1f, so both current callers see exactly what they see today without changing a line. A position past the end of the list dims every row, which is simply what that value asks for.

Take three cards and call the setter with 1. Today all three rows draw at full opacity. With the new code, positions 0 and 2 get alpha 0.5f, position 1 gets 1f, and a later call with -1 brings all three back to 1f. A test should pin down that the default leaves every row at 1f, that only the chosen position stays at 1f, and that a recycled row bound to a different position takes the right alpha.

@@ -31,9 +31,24 @@
     private LinearLayout ly_background;
     private ImageView imgv_ico;
     private ArrayList<Mine_MyCard_Data> mine_myCard_datas;
+    /** Position of the chosen card, or -1 when no card is chosen. */
+    private int selectedPosition = -1;
     public Mine_MyCard_Adapter(Context context,ArrayList<Mine_MyCard_Data> mine_myCard_datas){
         this.context = context;
         this.mine_myCard_datas = mine_myCard_datas;
+    }
+
+    /**
+     * Marks the card at the given position as the chosen one; every other row is dimmed. A
+     * negative position clears the mark, so all rows are drawn at full opacity again.
+     */
+    public void setSelectedPosition(int position){
+        this.selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition(){
+        return selectedPosition;
     }
 
     @Override
@@ -141,6 +156,9 @@
             Set_Ico(R.drawable.bank_sc,R.mipmap.bankcard_img_sc);
         }
 
+        // Alpha is set on every bind so a recycled row does not keep the previous row's dimming.
+        // Without a chosen card every row stays fully opaque.
+        convertView.setAlpha((selectedPosition < 0 || selectedPosition == position) ? 1f : 0.5f);
         return convertView;
     }
 
